On this screen the clue button can look broken. When the current clue status is 0, negative or above 21, a tap on it does nothing at all: no screen opens and no message appears, so the player cannot tell a missing clue from a missed tap. Such a tap should instead show a short centred message, in the same manner as the existing "Clue updated" one, saying that there is no clue to show. Statuses 1 to 21 must keep opening the screens they open today, and the update button must behave as before.

The clue button's click handler reads Clue.status and walks through four bands of comparisons: up to 5, 6 to 10, 11 to 15, and above 15. Inside each band every status has its own if, and each of those builds an Intent and starts the screen at once. Statuses 1 to 20 lead to Cluea through Cluet and 21 leads to Finalone. Nothing in the handler deals with a status that matches none of them.

The outer bands hide this, because two of them are open ended. The first test is only Clue.status <= 5, so zero and negative numbers get in. The last is only Clue.status > 15, so 22 and anything larger gets in too. In both cases the inner comparisons all fail and the handler simply returns. The existing comments even say that such values open nothing, so the silence is known, but the player is never told.

Two inputs show it. With Clue.status at 0, the present handler enters the first band, compares against 1, 2, 3, 4 and 5, and finishes without calling startActivity. With Clue.status at 22 it skips the first three bands, enters the last, compares against 16 through 21, and again finishes with nothing done. On the device, both look exactly like a tap that did not register.

Whether those values occur in ordinary play depends on how Clue.update() moves the status and where it starts, which still has to be checked. I don't think the answer changes what this handler should do. The status is a plain number read from another class at the moment of the tap, and the handler already accepts any value of it. A button that is drawn and clickable ought to answer in every case.

The smallest fix would be one more condition after the last band, testing for a status under 1 or over 21. I decide against it because it states the range a second time, apart from the cases that define it. If a later clue is given status 22 and the extra condition is forgotten, the player would get the new screen and the "nothing here" message together. I want the message to follow from the fact that no case matched, not from a separate idea of which numbers are valid.

So the handler first chooses and then acts. A local variable, screen, starts as null, and each case sets it to the class it used to launch. After all four bands there is a single decision: if screen is still null, show the message, otherwise start an Intent for it. With that shape, adding a case is enough to take its status out of the message path, and no case can open a screen and show the message as well.

That means touching each of the 21 cases, which is more than a one-condition fix, but each becomes simpler: an Intent with its own local name and a startActivity call give way to one assignment. I keep the bands and the order of the comparisons as they stand. Turning the ladder into a switch or an array lookup would also work, but it would make the mapping harder to check against the present one, and the purpose here is the unmatched status.

I type the variable as Class<?>, since that is what the Intent constructor takes and it asks nothing further of the clue classes. The screen is still started from the same click handler on the same activity, with no call to finish(), so a clue still opens over this screen and returns to it when it closes. The comment that explains this moves down to the one remaining launch.

The message needs a toast, and the update button already has the look I want: centred, with no offset. Writing those three statements again in the clue handler would leave two copies free to drift apart. I put them in a small private method, showCentred, which takes the text, and have both buttons call it. The update path passes the same "Clue updated" string, so the player sees what is seen now.

The existing toast passes 3000 as its duration, while the platform defines that argument as one of two constants, LENGTH_SHORT or LENGTH_LONG. The number is probably just treated as a short toast. It is tempting to tidy it, but that could alter how long the update message stays up, which nobody is asking for. I carry the value over unchanged, and the new message then lasts as long as the old one.

For the wording I settle on "No clue to show". I considered separate texts for a status below the first clue and one past the last, such as "not started" and "finished". Those would claim something about the player's progress that this handler does not know: a zero could equally be a status that was never set. One neutral sentence is true for both ends.

After the change, status 0 still enters the first band and matches nothing, but screen stays null and the message appears. Status 22 takes the same route through the last band. Status 7 sets screen to Clueg.class and starts it once, as now. At the edges, 1 still gives Cluea and 21 still gives Finalone, so the nearest valid neighbours of the unmatched values are not affected.

The update button's conditions are left alone. It still requires Cluej.jclicked and countj both to be 1, calls Clue.update(), raises countj and sets jclicked to 2 before showing its toast. A refused update tap remains silent, which is a separate question from a missing clue. Other screens open this one with a plain Intent on its class, and nothing about that start changes. The opening comment and the ones beside the bands need rewording where they say that unmatched values do nothing.

A test should set Clue.status and click the clue button, then look at both outcomes. For -1, 0 and 22 it should find no started activity and one toast reading "No clue to show". For every value from 1 to 21 it should find exactly one started activity of the expected class and no toast, which would catch a slip in any of the rewritten assignments. One more case should confirm that an accepted update still shows "Clue updated".

@@ -3,7 +3,8 @@
  * back and clue buttons. The update click acts only when the static Cluej.jclicked is 1 and this
  * instance's countj is 1. It then calls Clue.update(), raises countj and sets jclicked to 2, so
  * both guards block a repeat. Map and back both start Map and finish this screen. The clue button
- * opens the screen for the current Clue.status without finishing this one.
+ * opens the screen for the current Clue.status without finishing this one, or shows a short
+ * message when no screen belongs to that status.
  */
 package com.valsaria.gitamquest;
 
@@ -22,6 +23,15 @@
 	 * first accepted update, so a second tap on the same instance does nothing.
 	 */
 	public int countj = 1;
+
+	/** Shows a short message in the middle of the screen. */
+	private void showCentred(String text) {
+		Toast ibanktoa = Toast.makeText(this, text, 3000);
+		// Centres the toast with no offset instead of using its default position.
+		ibanktoa.setGravity(Gravity.CENTER, 0, 0);
+		ibanktoa.show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,7 @@
 					countj++;
 					Cluej.jclicked = 2;
 
-					Toast ibanktoa = Toast.makeText(Indianbank.this, "Clue updated", 3000);
-					// Centres the toast with no offset instead of using its default position.
-					ibanktoa.setGravity(Gravity.CENTER, 0, 0);
-					ibanktoa.show();
+					showCentred("Clue updated");
 				}
 
 			}
@@ -93,157 +100,103 @@
 		indianbank_clue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Status is read at click time: 1 to 20 open Cluea through Cluet, 21 opens
-				// Finalone, and any other value opens nothing.
+				// Status is read at click time: 1 to 20 choose Cluea through Cluet, 21 chooses
+				// Finalone, and any other value leaves screen null.
+				Class<?> screen = null;
+
 				if (Clue.status <= 5) {
 					if (Clue.status == 1) {
-						Intent indianbankca = new Intent(Indianbank.this, Cluea.class);
-
-						// No finish(), so the clue screen opens over this one and returns here
-						// when it closes.
-						startActivity(indianbankca);
-
+						screen = Cluea.class;
 					}
 					if (Clue.status == 2) {
-						Intent indianbankcb = new Intent(Indianbank.this, Clueb.class);
-
-						startActivity(indianbankcb);
-
+						screen = Clueb.class;
 					}
 					if (Clue.status == 3) {
-						Intent indianbankcc = new Intent(Indianbank.this, Cluec.class);
-
-						startActivity(indianbankcc);
-
+						screen = Cluec.class;
 					}
 					if (Clue.status == 4) {
-						Intent indianbankcd = new Intent(Indianbank.this, Clued.class);
-
-						startActivity(indianbankcd);
-
+						screen = Clued.class;
 					}
 					if (Clue.status == 5) {
-						Intent indianbankce = new Intent(Indianbank.this, Cluee.class);
-
-						startActivity(indianbankce);
-
+						screen = Cluee.class;
 					}
 				}
 
 				if ((Clue.status > 5) && (Clue.status <= 10)) {
 					if (Clue.status == 6) {
-						Intent indianbankcf = new Intent(Indianbank.this, Cluef.class);
-
-						startActivity(indianbankcf);
-
+						screen = Cluef.class;
 					}
 					if (Clue.status == 7) {
-						Intent indianbankcg = new Intent(Indianbank.this, Clueg.class);
-
-						startActivity(indianbankcg);
-
+						screen = Clueg.class;
 					}
 
 					if (Clue.status == 8) {
-						Intent indianbankch = new Intent(Indianbank.this, Clueh.class);
-
-						startActivity(indianbankch);
-
+						screen = Clueh.class;
 					}
 
 					if (Clue.status == 9) {
-						Intent indianbankci = new Intent(Indianbank.this, Cluei.class);
-
-						startActivity(indianbankci);
-
+						screen = Cluei.class;
 					}
 					if (Clue.status == 10) {
 						// Status 10 opens Cluej, whose static jclicked field is the one the update
 						// button checks.
-						Intent indianbankcj = new Intent(Indianbank.this, Cluej.class);
-
-						startActivity(indianbankcj);
-
+						screen = Cluej.class;
 					}
 				}
 				if ((Clue.status > 10) && (Clue.status <= 15)) {
 					if (Clue.status == 11) {
-						Intent indianbankck = new Intent(Indianbank.this, Cluek.class);
-
-						startActivity(indianbankck);
-
+						screen = Cluek.class;
 					}
 
 					if (Clue.status == 12) {
-						Intent indianbankcl = new Intent(Indianbank.this, Cluel.class);
-
-						startActivity(indianbankcl);
-
+						screen = Cluel.class;
 					}
 
 					if (Clue.status == 13) {
-						Intent indianbankcm = new Intent(Indianbank.this, Cluem.class);
-
-						startActivity(indianbankcm);
-
+						screen = Cluem.class;
 					}
 
 					if (Clue.status == 14) {
-						Intent indianbankcn = new Intent(Indianbank.this, Cluen.class);
-
-						startActivity(indianbankcn);
-
+						screen = Cluen.class;
 					}
 
 					if (Clue.status == 15) {
-						Intent brclueco = new Intent(Indianbank.this, Clueo.class);
-
-						startActivity(brclueco);
-
-					}
-
-				}
-				// Values above 21 pass this test but match no case, so nothing starts.
+						screen = Clueo.class;
+					}
+
+				}
+				// Values above 21 pass this test but match no case, so screen stays null.
 				if (Clue.status > 15) {
 					if (Clue.status == 16) {
-						Intent indianbankcp = new Intent(Indianbank.this, Cluep.class);
-
-						startActivity(indianbankcp);
-
+						screen = Cluep.class;
 					}
 
 					if (Clue.status == 17) {
-						Intent indianbankcq = new Intent(Indianbank.this, Clueq.class);
-
-						startActivity(indianbankcq);
-
+						screen = Clueq.class;
 					}
 					if (Clue.status == 18) {
-						Intent indianbankcr = new Intent(Indianbank.this, Cluer.class);
-
-						startActivity(indianbankcr);
-
+						screen = Cluer.class;
 					}
 
 					if (Clue.status == 19) {
-						Intent indianbankcs = new Intent(Indianbank.this, Clues.class);
-
-						startActivity(indianbankcs);
-
+						screen = Clues.class;
 					}
 					if (Clue.status == 20) {
-						Intent indianbankct = new Intent(Indianbank.this, Cluet.class);
-
-						startActivity(indianbankct);
-
+						screen = Cluet.class;
 					}
 					if (Clue.status == 21) {
-						Intent indianbankcz = new Intent(Indianbank.this, Finalone.class);
-
-						startActivity(indianbankcz);
-
-					}
-
+						screen = Finalone.class;
+					}
+
+				}
+
+				if (screen == null) {
+					// No case matched, so tell the player instead of ignoring the tap.
+					showCentred("No clue to show");
+				} else {
+					// No finish(), so the clue screen opens over this one and returns here
+					// when it closes.
+					startActivity(new Intent(Indianbank.this, screen));
 				}
 
 			}
